The top screen has two actions that leave the app: one opens this app's system settings page, the other opens its store page. Each launches a single screen and assumes the device has it. On a device with no matching app, such as one without Google Play, the launch throws and the app can crash on a tap. Each action should instead fall back to the nearest broader screen the device offers. If nothing can open, the user should see the system's own message, and the missing app should no longer surface as an exception to the caller. Devices that open the intended page today should behave as before.

Two methods here hand the user over to another app. navigateApplicationDetailSetting takes the host activity and calls startActivity with the intent from OutgoingIntent.applicationDetailsSettings(packageName). The store method does the same with OutgoingIntent.openGooglePlay(context = this). In both cases one intent is built, one call is made, and nothing handles the case where no activity on the device matches that intent.

That case has a defined result on Android: startActivity throws ActivityNotFoundException. Neither method catches it, so it passes to whoever triggered the routing action. The presenter probably does not expect an exception from a navigation call, in which case a tap ends in a crash. The store page is the likelier one to fail, because devices sold without Google Play are common enough. The settings details page is rarely missing, but trimmed-down or heavily customised system images can lack it.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. For both actions the platform offers something close to what the user wants. If the details page for this app is missing, the list of installed applications usually gets there with one more tap, and the main settings screen is still a usable starting point. If the intended store page cannot open, the device may have another app store installed. So I want each action to carry an ordered list of intents, from the most specific to the most general, and to start the first one that works.

For settings the order is the existing OutgoingIntent intent, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. For the store it is the existing OutgoingIntent intent, then a launcher intent selected by Intent.CATEGORY_APP_MARKET. I build that one with Intent.makeMainSelectorActivity, which finds an app by its role and not by its package name. It opens the store's main screen and not this app's entry, because I cannot assume that another store lists the app at all. I add FLAG_ACTIVITY_NEW_TASK to it, since it starts another app at its main entry point and should not sit inside our own task.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only when the answer is not null. I reject that because of package visibility. From Android 11 on, an app that targets that level gets filtered answers from the package manager unless its manifest declares what it wants to query. A null result can then mean that the app is hidden and not that it is absent, and we would skip a page that would have opened. Starting the activity is not restricted in that way, so trying the launch and catching ActivityNotFoundException gives the reliable answer and needs no manifest change.

The remaining question is what to do when every intent in the list fails. A toast would need a text, and a hard-coded string in a routing class would bypass translation, while a new string resource belongs to a different part of the project. The platform already has a suitable message. Intent.createChooser wraps an intent in the system chooser, and when nothing can handle the wrapped intent the chooser says so in the user's language. I therefore pass the first intent of the list to the chooser as the final step. The first one is right because it describes what the user actually asked for.

Take a device that has the details page, with com.example.shop as the package name. Today applicationDetailsSettings("com.example.shop") is started once and the page opens. With the list, any starts the same intent first, tryStart returns true, and any stops there. The two broader intents are constructed but never started, and the chooser is not involved. The only extra cost on this path is creating two small Intent objects.

Now take a device with no app store of any kind. Today the openGooglePlay intent causes ActivityNotFoundException, which leaves the method. Under the new behaviour tryStart returns false for that intent and false again for the app market intent, so startFirstAvailable launches a chooser around the openGooglePlay intent and the method returns normally. If the same device had another store registered under the market category, the second attempt would return true and the chooser would never appear.

The catch has to stay narrow. It surrounds a single startActivity call and names only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does now. requireActivity is called before any of this, which means that a detached fragment still produces IllegalStateException, as the comment in the settings method states. I also leave the chooser launch uncaught: the chooser is part of the system, and an image without it has a problem that this class should not hide.

startFirstAvailable reads intents.first(), which would fail on an empty list. Both lists are written out literally with at least two entries, so that cannot happen here, and both functions are private. I do not think a separate check is worth having. The two lists each get their own small function beside the methods that use them, so the order of the fallbacks can be read in one place with the reason for it.

The launch helpers are extensions on Activity, because both methods already work inside a with block on the host activity. That keeps each call to a single line and avoids passing the activity around as a parameter. OutgoingIntent itself stays as it is. It builds individual intents and probably serves other screens, whereas deciding which screen is an acceptable substitute belongs to this screen's navigation. The method signatures do not change, so the Routing contract does not change either.

Some comments need attention. The header says that the two methods start an intent built by OutgoingIntent, which becomes only the first step, so it has to describe the ordered list and the chooser. The comment in the store method speaks of building one store intent and should speak of several. A caller can notice one difference: ActivityNotFoundException no longer escapes when the target app is missing. If some presenter catches it to show its own message, that branch would stop running, so this still has to be checked.

Tests should pin down the order and the stopping point. With an activity that accepts everything, each method should start exactly one intent, and it should be the one from OutgoingIntent. With an activity that rejects the first intent, the settings method should go on to ACTION_MANAGE_APPLICATIONS_SETTINGS and never reach ACTION_SETTINGS. With an activity that rejects everything except the chooser, the last started intent should have ACTION_CHOOSER and carry the original intent in EXTRA_INTENT. One more case should throw SecurityException from startActivity and confirm that it still propagates.

@@ -1,12 +1,19 @@
 /*
  * Carries out the top screen's navigation actions, each triggered through the Routing contract.
- * Two methods leave the app: they take the host activity from the injected fragment and start an
- * intent built by OutgoingIntent. All the other methods ask the injected AppDestinationFactory for
+ * Two methods leave the app: they take the host activity from the injected fragment and start the
+ * first intent of an ordered list that the device can open. Each list begins with the intent built
+ * by OutgoingIntent and continues with broader platform screens. If none of them opens, the system
+ * chooser tells the user so. All the other methods ask the injected AppDestinationFactory for
  * a destination and pass it to the fragment's navigationController. Every method reads the
  * fragment when called, so the fragment must still be attached.
  */
 package com.torvera.android.activities.kaimono.viper.top
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.torvera.android.activities.navigation.OutgoingIntent
 import com.torvera.android.activities.navigation.factory.AppDestinationFactory
@@ -18,23 +25,48 @@
     private val appDestinationFactory: AppDestinationFactory
 ) : KaimonoTopContract.Routing {
 
+    /**
+     * Opens this app's page in the system settings, or the nearest broader settings screen if the
+     * device does not have that page.
+     */
     override fun navigateApplicationDetailSetting() {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity at the moment of the call.
         with(fragment.requireActivity()) {
             // Inside the with block, packageName is the host activity's own package name, so the
             // settings page opens for this app.
-            startActivity(OutgoingIntent.applicationDetailsSettings(packageName))
+            startFirstAvailable(applicationSettingsIntents(packageName))
         }
     }
 
     override fun navigateGooglePlayTorveraAppPage() {
         with(fragment.requireActivity()) {
             // Here this is the host activity from the with block, passed as the Context for
-            // building the store intent.
-            startActivity(OutgoingIntent.openGooglePlay(context = this))
+            // building the store intents. A device without the intended store page falls back to
+            // the main screen of whichever app store it has.
+            startFirstAvailable(storeIntents(context = this))
         }
     }
+
+    /**
+     * Settings screens for this app, from the most specific to the most general: the app's own
+     * page, the list of installed applications, and the main settings screen.
+     */
+    private fun applicationSettingsIntents(packageName: String): List<Intent> = listOf(
+        OutgoingIntent.applicationDetailsSettings(packageName),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Store screens, from the most specific to the most general. The second intent selects an app
+     * store by category, so it opens that store's main screen and not a page for this app.
+     */
+    private fun storeIntents(context: Context): List<Intent> = listOf(
+        OutgoingIntent.openGooglePlay(context = context),
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 
     /**
      * userId is nullable and is handed to the factory unchanged, so a null ID reaches the
@@ -122,4 +154,30 @@
     override fun navigatePushSetting() {
         fragment.navigationController.navigate(appDestinationFactory.createPushSetting())
     }
+
+    /**
+     * Starts the first of the intents that the device can open and ignores the rest. If none can
+     * be opened, the system chooser is shown for the first intent, because it then displays the
+     * platform's own localized message that no app can perform the action.
+     */
+    private fun Activity.startFirstAvailable(intents: List<Intent>) {
+        val started = intents.any { intent -> tryStart(intent) }
+        if (!started) {
+            startActivity(Intent.createChooser(intents.first(), null))
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device matches the intent. The launch itself is the
+     * check, because package visibility rules can make resolveActivity return null for an app
+     * that is installed and would open.
+     */
+    private fun Activity.tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
